The merger progress bar can only ever be drawn in one hard-coded blue, with its background fixed to that same blue at low opacity. Screens that use it against a different theme, or that want to signal a state such as a finished or failed merge, have no way to recolour it. The bar should let a caller change the fill colour at runtime and have the background follow that colour automatically, with an option to give the background its own colour instead. The defaults, and everything existing callers see today, must stay exactly as they are.

Today the two colours live only inside initPaints. The background paint gets Color.parseColor("#4047abff"), and the fill paint gets Color.parseColor("#47abff"). A comment explains that the background is the same blue at alpha 0x40. Nothing else in the class touches the paint colours. setProgress only reshapes the two RectF objects, and onDraw draws whatever colour the paints hold. A caller that wants a green bar, or a red one after a failed merge, has to subclass the view or reach into its paints, and neither is reasonable.

The comment already states the real rule: the background is the fill's RGB at a fixed low alpha. I want to make that rule explicit in code. Then changing the fill carries the background along, and the two never drift apart. I also want an escape hatch for callers who need an unrelated background, for example a grey track under a coloured fill. When that escape hatch is cleared, the background goes back to deriving from the fill.

I put the state in two instance fields. progressColor is a plain int that starts at the current blue. The background is a nullable Integer, where null means "derive from the fill". For the default I use the int literal 0xff47abff rather than a static Color.parseColor call. The literal is the same value, and it avoids running framework code in a static initialiser. The alpha 0x40 becomes a named constant, so the derivation does not hide a magic number. Both constants sit at the top of the class, and the per-instance colour fields sit next to progress.

A single private method, applyColors, sets both paints from those fields. When the background Integer is non-null it is used as is. Otherwise the background alpha is BG_ALPHA scaled by the fill's own alpha, and its red, green and blue are copied from the fill through Color.argb. Scaling by the fill's alpha matters once a caller passes a translucent fill. Reusing 0x40 unconditionally could make the background more opaque than the fill, which would look inverted.

For the default opaque blue, the scaled alpha is 0x40 × 0xff / 0xff = 0x40. Color.argb(0x40, 0x47, 0xab, 0xff) is exactly the #4047abff that initPaints produces today, so the default appearance does not change by a single bit. For a fill of 0x80ff0000, a half-transparent red, the background alpha is 64 × 128 / 255 = 8192 / 255, which truncates to 32, giving 0x20ff0000. Under the present code no such input is possible at all: the fill is always 0xff47abff and the background always 0x4047abff.

initPaints keeps creating both paints with anti-aliasing and both RectFs, but it calls applyColors instead of parsing literals. That sends the default and the custom case through one code path. initPaints is public, so someone could call it again after setting a colour. Because applyColors reads the fields, calling it again now keeps the caller's colours rather than silently snapping back to blue. The fields are initialised at declaration, and Java runs field initialisers after the super constructor and before the constructor body. So progressColor already holds the default when each of the three constructors reaches initPaints.

The public surface is a setter and getter for the fill colour and a setter and getter for the background. The background setter takes an Integer so that null can restore derivation. I deliberately avoid the name setBackgroundColor, because View already defines it with a different meaning: it sets the view's own background drawable. Shadowing it would confuse anyone reading the code. The background getter returns the colour actually in bgPaint, so it reports the derived value when no explicit one is set. That is more useful than returning null. Each setter calls applyColors and then postInvalidate. This matches how setProgress already refreshes and keeps the setters safe to call from the worker thread that probably drives the merge.

Colours are independent of layout, which is an important edge case. The first onSizeChanged calls setProgress(0), and that reset only touches progress and the rectangles. So a colour set before layout survives it, unlike a progress value set before layout. setProgress and onSizeChanged need no change. onDraw also stays as is: it still draws the background first and the fill on top with the 4px radius. The header comment currently says the bar is blue, so I reword it to say the colours default to blue, that the fill can change, and that the background follows it unless given its own colour. The old comment about 0x40 in initPaints moves onto the constant, where it is still true.

Existing callers keep working untouched. They only call setProgress with 0, 100 or a computed rate, and getProgress to compare against 100. None of that path is affected. A test should pin down several things. With no colour calls, the background paint is 0x4047abff and the fill is 0xff47abff. After setting the fill to opaque red, the background reads 0x40ff0000. After setting the fill to 0x80ff0000, the background reads 0x20ff0000. An explicit background wins over derivation. Passing null restores derivation from the current fill. Finally, a second call to initPaints preserves a custom fill colour.

@@ -1,6 +1,8 @@
 /*
- * Draws a thin progress bar as two rounded rectangles: a translucent blue background across the
- * full width and an opaque blue fill from the left covering progress percent. setProgress computes
+ * Draws a thin progress bar as two rounded rectangles: a translucent background across the full
+ * width and a fill from the left covering progress percent. Both default to blue. The fill colour
+ * can be changed at runtime; the background follows it at about 25% of its alpha unless it is given
+ * its own colour. setProgress computes
  * both rectangles from the size stored by onSizeChanged. The first onSizeChanged calls
  * setProgress(0), which replaces any progress set before layout.
  */
@@ -18,6 +20,12 @@
 
 public class AudioMergerSeekBar extends View {
     /**
+     * Alpha applied to the fill colour to derive the background, about 25% opacity.
+     */
+    private static final int BG_ALPHA = 0x40;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xff47abff;
+
+    /**
      * Makes only the first size change reset the bar.
      */
     private boolean needsInit = true;
@@ -25,6 +33,12 @@
     private int width;
     private int height;
     private int progress;
+
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    /**
+     * Explicit background colour, or null to derive it from progressColor.
+     */
+    private Integer bgColor;
 
     private Paint bgPaint;
     private Paint progressPaint;
@@ -58,6 +72,44 @@
         return progress;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the fill colour. Unless a background colour was set explicitly, the background takes
+     * the same RGB with BG_ALPHA scaled by the fill's alpha.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        applyColors();
+        postInvalidate();
+    }
+
+    public int getBackgroundBarColor() {
+        return bgPaint.getColor();
+    }
+
+    /**
+     * Sets the background colour explicitly, or pass null to derive it from the fill colour again.
+     */
+    public void setBackgroundBarColor(Integer color) {
+        this.bgColor = color;
+        applyColors();
+        postInvalidate();
+    }
+
+    private void applyColors() {
+        progressPaint.setColor(progressColor);
+        if (bgColor != null) {
+            bgPaint.setColor(bgColor);
+        } else {
+            int alpha = BG_ALPHA * Color.alpha(progressColor) / 0xff;
+            bgPaint.setColor(Color.argb(alpha, Color.red(progressColor),
+                    Color.green(progressColor), Color.blue(progressColor)));
+        }
+    }
+
     /**
      * progress is a percent. width × progress / 100 uses int math, e.g. width 300 and progress 33
      * give 99.
@@ -82,12 +134,11 @@
     public void initPaints() {
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        // Uses the same blue as the fill, with alpha 0x40, about 25% opacity.
-        bgPaint.setColor(Color.parseColor("#4047abff"));
 
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(Color.parseColor("#47abff"));
+        // Keeps any colour already set; the background derives from the fill unless set explicitly.
+        applyColors();
 
         bgRect = new RectF();
         progressRect = new RectF();
